The pull-to-refresh list tests fail with bare JUnit output such as "expected:<1> but was:<0>". That output does not say which step of a long test went wrong or where the list stood at that moment. The same holds when `scrollToEnd` gives up. Some assumptions also go unchecked: that layout produced rows, and that scrolling up left the top. When they break, a later count fails with a misleading message. Every check should name what it expected and include the callback counts and scroll position. The tests should also confirm that pulling one way never fires the other callback.

Both tests are long scripts. Each drives the same `PullToRefreshListView` through several phases and checks counters and states after each one. Most of those checks are plain assertEquals or assertTrue calls with no message, like `assertEquals(1, downs)` or `assertEquals(State.RESET, header(pull).getState())`. The first test has the same `assertEquals(0, pull.getScrollY())` three times. Its `assertEquals(1, downs)` lines show up in several phases too. A failure report gives a line number and "expected:<0> but was:<12>", and nothing more. To learn whether the list had scrolled, whether a refresh had started, or how far down the rows sat, someone has to rerun it under a debugger.

The useful context is small, and it is the same everywhere. It is the two callback counters, the pull view's scrollY, and the first and last visible positions of the inner list against its count. I plan one private helper that formats these into a bracketed suffix, and every message in both tests will end with it. I keep it to these plain getters on purpose. `header(pull)` and `footer(list)` come from the shared test helpers. The footer probably only exists once scroll load is switched on, so calling `footer` from a general-purpose description could throw inside a message in the middle of the first test. That would hide the real failure. The state assertions already name which layout they look at, and that is enough.

A different approach would be a custom failure wrapper or a rule that dumps the view tree on failure. That is heavier than the problem calls for, and it would move the test's intent out of the assertion lines. Messages built by plain string concatenation match how the file already writes its few existing messages, such as "no second refresh while one runs". I keep each existing message text as the start of the new one and append the state. Someone who knows the current wording still recognises it.

`scrollToEnd` is the clearest case. It drags up at most 20 times and then asserts that the last visible position equals `getCount() - 1`. When that fails, the report shows two integers and says nothing about the loop. Its doc comment says it asserts so that "a list that never reaches the end fails here rather than in a later count". The failure should say exactly that. The new message states that the last row never became visible after the drags, followed by the suffix. The suffix then shows at a glance whether scrollY is stuck off zero or the list simply stopped short.

setUp has a similar silent assumption. The comment before the idle says idling lets layout run "so rows exist before the first drag". Nothing checks this. If layout did not happen, the first drag in either test would do nothing. The first thing to fail would be an unrelated count, such as `downs` staying at 0 after the long pull. I add an assertion after the idle that the list has at least one child, with a message that says layout produced no rows. That adds a check and loosens none.

The first test has a second unchecked assumption. Its comment says "Scrolling up first moves the list away from its top, so the next pull down only scrolls it back." If the upward drag did not move the list, the following pull would start at the top and refresh. `downs` would become 2, and the failure would read as "the list scrolls back instead of refreshing below its top", which points the wrong way. Asserting right after that drag that `list.getFirstVisiblePosition()` is greater than zero makes the failure name the real cause. A 350-pixel drag over forty text rows should easily move the first visible row off 0, so this check does not tighten the test beyond what its own comment claims.

The `texts(...).contains(...)` checks need the most help. When "正在刷新...", "最后更新：12-17 11:00" or "没有更多了" is missing, assertTrue reports only "AssertionError" with no detail. I put the collection that `texts` returned into the message, so a wrong label, a wrong child index or an empty layout each show directly. This calls `texts` twice, once for the message and once for the check. It reads text from views, so the second call sees the same thing as the first. It also avoids declaring a local whose type I would have to assume.

I also want each test to show that pulling one way never fires the other callback. The first test only pulls down and does one upward drag with scroll load off, its default. At its end `ups` should still be 0. The second test only ever drags upward, including inside `scrollToEnd`, so `downs` should still be 0 at its end. Both are cheap and follow from the tests' own setup. They would catch a listener wired to the wrong callback, which no current check catches, because each test only counts the callback it cares about.

Take the long pull in the first test as an example. Suppose `drag(pull, 50, 400)` does not reach the refresh threshold. Today the report is "expected:<1> but was:<0>" at that line. With the change it reads "a long pull at the top refreshes once [downs=0, ups=0, scrollY=…, first=…, last=… of …]", with the real numbers filled in. A scrollY still off zero means the header never sprang back. A first position above zero means the list had left its top. Both point to a different cause than a threshold problem.

Another example is the NO_MORE_DATA phase of the second test. Say `onPullUpRefreshComplete` leaves the footer in RESET after `setHasMoreData(false)`. Today JUnit prints the two enum names. With the change the message also says the failure came from the check after setHasMoreData(false) and a complete, not the earlier RESET check after the first complete. This matters because the file checks the footer state three times in a row with the same call.

The suffix is built when the assertion call evaluates its arguments. That happens after the action under test and before the comparison, so it shows the state the assertion actually looked at. Building the string on passing checks costs a few getter calls, which is nothing beside a Robolectric layout pass.

Nothing outside this test file calls its helpers, so the new private method and the changed messages break nothing. The drag distances, the order of steps and every expected value stay exactly as they are. Only messages and the extra checks are new.

A final check of the result should confirm three things. Both tests still pass as they do now. Each newly added check holds under the present behaviour: children after layout, first visible position above zero after the upward drag, and zero cross-callbacks at the end. Any of the existing checks, once broken on purpose, now prints its phase and the bracketed counts and scroll positions.

@@ -64,6 +64,9 @@
 		activity.setContentView(pull);
 		// Idling lets layout run, so rows exist before the first drag.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked here so a missing layout pass fails with its own message, not as a wrong count
+		// after the first drag.
+		assertTrue("layout produced no rows to drag" + where(), list.getChildCount() > 0);
 	}
 
 	/**
@@ -74,39 +77,57 @@
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(pull, 400, 50);
 		}
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals("the last row never became visible after 20 drags up" + where(), list.getCount() - 1,
+				list.getLastVisiblePosition());
+	}
+
+	/**
+	 * The callback counts and the list's position when a check runs, appended to every failure
+	 * message so it says where the list stood and not only the expected value. It reads plain
+	 * getters only, since the footer may not exist yet while scroll load is off.
+	 */
+	private String where() {
+		return " [downs=" + downs + ", ups=" + ups + ", scrollY=" + pull.getScrollY() + ", first="
+				+ list.getFirstVisiblePosition() + ", last=" + list.getLastVisiblePosition() + " of "
+				+ list.getCount() + "]";
 	}
 
 	@Test
 	public void pullDownRefreshesPastTheHeaderOnlyAtTheTopAndWhenEnabled() {
 		// A 60-pixel pull, which the assert message expects to fall short of the header.
 		drag(pull, 50, 110);
-		assertEquals("a pull shorter than the header springs back", 0, downs);
-		assertEquals(State.RESET, header(pull).getState());
-		assertEquals(0, pull.getScrollY());
+		assertEquals("a pull shorter than the header springs back" + where(), 0, downs);
+		assertEquals("header after a short pull" + where(), State.RESET, header(pull).getState());
+		assertEquals("scroll after a short pull" + where(), 0, pull.getScrollY());
 
 		// A 350-pixel pull, long enough to pass the header and start a refresh.
 		drag(pull, 50, 400);
-		assertEquals(1, downs);
-		assertEquals(State.REFRESHING, header(pull).getState());
-		assertTrue(texts(pull.getChildAt(0)).contains("正在刷新..."));
+		assertEquals("a long pull at the top refreshes once" + where(), 1, downs);
+		assertEquals("header during the refresh" + where(), State.REFRESHING, header(pull).getState());
+		assertTrue("header text during the refresh: " + texts(pull.getChildAt(0)) + where(),
+				texts(pull.getChildAt(0)).contains("正在刷新..."));
 		drag(pull, 50, 400);
-		assertEquals("no second refresh while one runs", 1, downs);
+		assertEquals("no second refresh while one runs" + where(), 1, downs);
 		pull.setLastUpdatedLabel("12-17 11:00");
-		assertTrue(texts(pull.getChildAt(0)).contains("最后更新：12-17 11:00"));
+		assertTrue("header text after setLastUpdatedLabel: " + texts(pull.getChildAt(0)) + where(),
+				texts(pull.getChildAt(0)).contains("最后更新：12-17 11:00"));
 		pull.onPullDownRefreshComplete();
-		assertEquals(State.RESET, header(pull).getState());
-		assertEquals(0, pull.getScrollY());
+		assertEquals("header after onPullDownRefreshComplete" + where(), State.RESET,
+				header(pull).getState());
+		assertEquals("scroll after onPullDownRefreshComplete" + where(), 0, pull.getScrollY());
 
 		// Scrolling up first moves the list away from its top, so the next pull down only scrolls
-		// it back.
+		// it back. The move is checked, so a list that stays at its top fails here and not as a
+		// second refresh.
 		drag(pull, 400, 50);
+		assertTrue("scrolling up left the list at its top" + where(), list.getFirstVisiblePosition() > 0);
 		drag(pull, 50, 400);
-		assertEquals("the list scrolls back instead of refreshing below its top", 1, downs);
+		assertEquals("the list scrolls back instead of refreshing below its top" + where(), 1, downs);
 		pull.setPullRefreshEnabled(false);
 		drag(pull, 50, 400);
-		assertEquals(1, downs);
-		assertEquals(0, pull.getScrollY());
+		assertEquals("no refresh while pull refresh is disabled" + where(), 1, downs);
+		assertEquals("scroll while pull refresh is disabled" + where(), 0, pull.getScrollY());
+		assertEquals("pulling down never loads from the footer" + where(), 0, ups);
 	}
 
 	@Test
@@ -114,31 +135,34 @@
 		scrollToEnd();
 		// Scroll load is off by default, so a drag at the end must fire nothing.
 		drag(pull, 400, 50);
-		assertEquals("scroll load is off", 0, ups);
+		assertEquals("scroll load is off" + where(), 0, ups);
 
 		pull.setScrollLoadEnabled(true);
 		scrollToEnd();
 		drag(pull, 400, 50);
-		assertEquals(1, ups);
-		assertEquals(State.REFRESHING, footer(list).getState());
+		assertEquals("a drag past the last row with scroll load on loads once" + where(), 1, ups);
+		assertEquals("footer during the load" + where(), State.REFRESHING, footer(list).getState());
 		drag(pull, 400, 50);
-		assertEquals("no second load while one runs", 1, ups);
+		assertEquals("no second load while one runs" + where(), 1, ups);
 		pull.onPullUpRefreshComplete();
-		assertEquals(State.RESET, footer(list).getState());
+		assertEquals("footer after onPullUpRefreshComplete" + where(), State.RESET, footer(list).getState());
 
 		// setHasMoreData(false) shows once onPullUpRefreshComplete runs, which puts the footer in
 		// NO_MORE_DATA.
 		pull.setHasMoreData(false);
 		pull.onPullUpRefreshComplete();
-		assertEquals(State.NO_MORE_DATA, footer(list).getState());
-		assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("没有更多了"));
+		assertEquals("footer after setHasMoreData(false) and a complete" + where(), State.NO_MORE_DATA,
+				footer(list).getState());
+		assertTrue("last child text with no more data: " + texts(list.getChildAt(list.getChildCount() - 1))
+				+ where(), texts(list.getChildAt(list.getChildCount() - 1)).contains("没有更多了"));
 		drag(pull, 400, 50);
-		assertEquals("no load without more data", 1, ups);
+		assertEquals("no load without more data" + where(), 1, ups);
 
 		// Turning more data back on lets the very next drag load again, with no further complete
 		// call needed.
 		pull.setHasMoreData(true);
 		drag(pull, 400, 50);
-		assertEquals(2, ups);
+		assertEquals("setHasMoreData(true) lets the next drag load" + where(), 2, ups);
+		assertEquals("dragging up never pulls the header" + where(), 0, downs);
 	}
 }
